PT session rows (tipo 4 and 6) only carry a start hour and a duration, so the calendar has no end hour to show for them, unlike tasks. Each session row should carry its end hour in HH:mm, left empty when it cannot be worked out.

The session constructor stores `duracao` as the raw text it receives. It then calls `setDayAndHour(dataSessao)`, which fills `data_tarefa` and `hora_tarefa` from the yyyy-MM-dd HH:mm:ss timestamp. No end hour is derived. Task rows get one through `dataFimTarefa`, documented as HH:mm, so the list can show a start–end range for them. Session rows only have a start and a duration, and any screen that wants a range has to do the arithmetic itself.

I'd rather not put the result into `dataFimTarefa`. That field already has two meanings: an hour for tasks and a full timestamp for history rows. Callers also pass it through to the details screen, so filling it for sessions would change what they receive today. A separate public field in the PT block, set once in the session constructor, keeps every existing value as it is. It also lets the adapter read the end hour the same way it reads `nickname` or `duracao`.

The duration format is the uncertain part. The adapter checks for the literal text "null", so the value probably arrives untyped from the server. It may be plain minutes ("45") or a time value ("01:00:00"). The helper accepts both: text containing ":" is read as hours and minutes, anything else as minutes. "null", empty text or a malformed number all end in a NumberFormatException, which gives "". A missing or short start hour also gives "". That covers gym entries (tipo 5), whose `hora_tarefa` stays "" when the timestamp has no time part. A session that runs past midnight wraps with modulo 1440, so the value always stays a valid HH:mm. Sorting, the other constructors and every existing field are unchanged.

Example: `dataSessao` "2024-03-05 18:30:00" with `duracao` "45" gives a start hour of "18:30". Today there is no end hour; with the change it is "19:15". With `duracao` "01:00:00" the end is "19:30", and with `duracao` "null" it is "". A test should pin these three cases, plus a 23:30 start with 60 minutes giving "00:30".

@@ -34,6 +34,8 @@
     public String nickname;
     public String duracao;
     public String descricaoReserva;
+    // end hour (HH:mm) of a PT session, from its start hour and duracao; "" when unknown
+    public String horaFimSessao = "";
 
     /** Task (tipo 1), or the placeholder (tipo 0). dataFimTarefa is the end hour, HH:mm. */
     public AppointmentItem(Integer tipo, String idTarefas, String idStatusConfirmacao, String descricaoStatusConfirmacao,
@@ -87,6 +89,27 @@
         this.duracao = duracao;
         this.descricaoReserva = descricaoReserva;
         setDayAndHour(dataSessao);
+        horaFimSessao = endHour(hora_tarefa, duracao);
+    }
+
+    /** Start hour (HH:mm) plus a duration in minutes or HH:mm[:ss]; "" if either cannot be read. */
+    private static String endHour(String start, String duration) {
+        if (start == null || start.length() < 5 || duration == null) {
+            return "";
+        }
+        try {
+            String[] parts = duration.trim().split(":");
+            int minutes = parts.length > 1
+                    ? Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])
+                    : Integer.parseInt(parts[0]);
+            int end = (Integer.parseInt(start.substring(0, 2)) * 60 + Integer.parseInt(start.substring(3, 5))
+                    + minutes) % (24 * 60);
+            int hour = end / 60;
+            int minute = end % 60;
+            return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     private void setDayAndHour(String dateTime) {
